The string check only looks at positional slots of the form %N$d and %N$s. Any other specifier, such as a bare %d, a %s without a number or a %1$.1f, is invisible to it, so a mistyped string passes and the user then reads the raw specifier on screen.

The check should judge each string as it reads once its arguments are filled in: every argument appears and no raw specifier is left over. Ordinary percent signs, as in "100%" or "50% done", must stay allowed. A failure should name the string's key.

The string check collects slot numbers with a regex that matches a percent sign, digits, a dollar sign and then d or s. It compares the resulting set with 1 up to the count in the args table. That is exact about the slots it recognises and silent about everything else. The comment beside it says as much: only the positional forms count. Nothing says what becomes of a specifier in another form.

That silence matters because the resource library substitutes only those same positional forms. A bare %d, a %s or a %1$.1f is not an error at run time; it is plain text and reaches the screen unchanged. These are the forms someone used to ordinary format strings types by habit. So the one mistake that neither the library nor the slot comparison complains about is the one the user sees.

Take a string reading "%d servers" whose key is not in args. Today the slots come out as the empty set, the expected set is also empty because 1..0 holds nothing, and the string passes. Under the new check the filled text is still "%d servers", the search for raw specifiers returns a list holding "%d", and the comparison with an empty list fails with the key in the message. A correct string such as "%1$s of %2$d" mapped to 2 yields {1, 2} as before, is filled to "<1> of <2>", shows both arguments and leaves nothing behind.

I could widen the slot regex to accept unnumbered forms, but then it would count slots the library never fills, and the comparison with args would mean something different. I prefer to leave that comparison exactly as strict as it is and add a second question, asked of the filled text. Filling goes through getString with arguments, the overload meant for strings that take some, so the test reads what a user would read and does not rest only on our own regex for the template.

Order matters here. If a string has a slot 2 while args says 1, filling it with one argument probably throws an index error that says nothing about the key. So the filling comes after the slot comparison, which already fails with the key in that case. The sample arguments are "<1>", "<2>" and so on: distinct, so that a missing one can be noticed, and free of percent signs, so that they cannot trigger the search themselves.

The delicate part is telling a specifier from an ordinary percent sign. I look for a percent sign, then any run of flags, digits, commas or dots, then a letter or a dollar sign. A space ends the run, so "50% done" is fine, although a space is formally a flag in Java format strings. A percent sign at the end, or one followed by a comma and a space, is fine too. Stopping at the dollar sign means "%1$.1f" is reported as "%1$", which is enough to find it, and a swapped "%$1s" is caught as "%$". A percent sign glued to a word, as in "50%off", is reported as well; I accept that, since it is nearly always a typo.

Two limits remain. The samples are all strings, so nothing here says whether a %N$d slot really receives a number from its caller; args holds only counts, and knowing more would mean recording types per key. A doubled percent sign with no letter after it is also not reported. Whether any bundled string already trips the new check still has to be seen by running it, and if one does, the string is probably what needs correcting.

A search that matched nothing would let every string through and look healthy, so the pattern needs a test of its own on fixed texts. It should pin the bare, the positional with precision, the plain precision and the swapped forms with the exact fragments found, and the harmless percent signs with an empty list. The description at the top of the class also needs to state the stricter rule, since for strings it now promises only non-blank text and the slot match.

@@ -1,8 +1,9 @@
 /*
- * Checks every bundled Compose resource. Each string must be non-blank and have exactly the
- * positional format slots its callers fill, each drawable must render in a composition, and each
- * font must parse with Skia. The string check relies on the args table, so adding an argument at a
- * call site means updating it here.
+ * Checks every bundled Compose resource. Each string must be non-blank, have exactly the
+ * positional format slots its callers fill, and show every argument and no raw format specifier
+ * once filled. Each drawable must render in a composition, and each font must parse with Skia. The
+ * string check relies on the args table, so adding an argument at a call site means updating it
+ * here.
  */
 package com.minobex.x.resources
 
@@ -37,6 +38,15 @@
         "update_src_no_apk", "update_src_unknown", "vault_selected", "routing_delete_title", "assets_import", "servers_ping_ms", "subs_count", "vault_expires",
     ).associateWith { 1 }
 
+    // Sample arguments for a string with count slots, distinct so that each can be found again.
+    private fun sampleArgs(count: Int) = Array<Any>(count) { "<${it + 1}>" }
+
+    // The library fills only %N$d and %N$s and shows any other specifier to the user as it stands.
+    // This finds them in a filled text: a percent sign, any flags, digits or dots, then a letter or
+    // a dollar sign. A space ends the run, so "50% done" is plain text.
+    private fun rawSpecifiers(text: String): List<String> =
+        Regex("%[-+#,(.\\d]*[a-zA-Z\$]").findAll(text).map { it.value }.toList()
+
     @Test
     fun everyStringDecodesWithTheArgumentsItsCallersPass() = runBlocking {
         // Every key listed in args must exist, so a renamed string fails here instead of being
@@ -45,12 +55,33 @@
         Res.allStringResources.forEach { (key, res) ->
             val text = getString(res)
             assertTrue(text.isNotBlank(), key)
-            // Only positional %N$d and %N$s slots count. A string with %1$s and %2$d yields {1,
-            // 2}, which matches a key mapped to 2.
+            // Only positional %N$d and %N$s slots count here. A string with %1$s and %2$d yields
+            // {1, 2}, which matches a key mapped to 2.
             val slots = Regex("%(\\d+)\\$[ds]").findAll(text).map { it.groupValues[1].toInt() }.toSet()
             // A key absent from args must have no slots, since 1..0 is empty.
-            assertEquals((1..(args[key] ?: 0)).toSet(), slots, key)
+            val count = args[key] ?: 0
+            assertEquals((1..count).toSet(), slots, key)
+            // The slots match, so fill them as a caller would and check the text a user reads.
+            val samples = sampleArgs(count)
+            val filled = getString(res, *samples)
+            samples.forEach { assertTrue(it.toString() in filled, "$key does not show $it: $filled") }
+            assertEquals(emptyList(), rawSpecifiers(filled), "$key shows a raw specifier: $filled")
         }
+    }
+
+    @Test
+    fun rawSpecifiersAreToldApartFromPlainPercentSigns() {
+        // A pattern that matched nothing would pass every string, so pin down what it finds.
+        mapOf(
+            "%d servers" to listOf("%d"),
+            "%1$.1f MB of %s" to listOf("%1$", "%s"),
+            "%.1f MB" to listOf("%.1f"),
+            "%$1s" to listOf("%$"),
+            "100%" to emptyList(),
+            "50% done" to emptyList(),
+            "5%, then 10%." to emptyList(),
+            "<1> of <2>" to emptyList(),
+        ).forEach { (text, expected) -> assertEquals(expected, rawSpecifiers(text), text) }
     }
 
     @OptIn(ExperimentalTestApi::class)
